The description of the account history table's columns is scattered. Headings sit in one array, the class of each column in a switch, and the query column behind each one in another switch, all tied together only by position. Adding or moving a column means changing several places in step, and a slip shows up only as a wrong heading or a badly rendered cell. Describe each column once, and have the count, heading, class and cell value all follow from that. What the table shows must not change, including the answers for column indexes out of range.

The model describes its six columns in three separate forms. The headings are in the colNames array, the value classes are in the switch in getColumnClass, and the position of each value in the query row is in the switch in getValueAt. Nothing links the three except the COLUMN_ constants and the order of the strings in colNames, so a reader has to put a column together from pieces spread over the class.

The weakness is real because the forms fail differently when they drift apart. If somebody adds a heading to colNames and forgets the switches, getColumnCount reports seven columns, getValueAt answers null for the new one and getColumnClass falls through to the superclass. The table then draws an empty column, and neither the compiler nor an exception points at the omission. The order of the cases makes checking harder too: getColumnClass lists COLUMN_DIAG before COLUMN_CODE, while getValueAt lists it after COLUMN_DESC.

The mapping to the query row deserves the most care. Table columns 0 to 5 read query columns 0, 1, 4, 5, 6 and 7, and a comment inside getValueAt repeats those numbers because the switch alone does not make the gap obvious. I want the number to sit beside the heading and the class, so that the comment only needs to say that query columns 2 and 3 are skipped.

A small private enum suits this. Each entry carries a title, a type and a queryColumn, and its position is the table column index. The diagnosis entry, for example, reads as "Diagnosis", String.class and 6 on one line. A constructor with three arguments also means a new column cannot be declared without its class or its source, which is exactly the omission that goes unnoticed today.

I considered adding two more arrays next to colNames, one of classes and one of query indexes. That would shorten the switches, but it keeps the real problem: three lists that must be kept in the same order by hand, and a missing element in one of them would surface only at run time. The enum costs a few more lines of declaration and removes that whole kind of mistake.

The COLUMN_ constants stay as they are. They are public, so other code in the package may well use them, perhaps as case labels, which need compile-time constants; deriving them from ordinal() would break such a use. The price is that the enum order has to agree with them, with COLUMN_DIAG at 4 and COLUMN_AMT at 5, and I say so in the comment on the enum. That leaves one ordering rule, written where the columns are declared.

Indexes out of range need attention, because the three methods treat them differently now. For an existing row, getValueAt matches no case for column 6 or column -1 and returns null. getColumnClass hands the same indexes to super.getColumnClass. getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. A plain array access everywhere would turn the first two into exceptions, so a small lookup, columnAt, returns null outside the range and both methods act on that. getColumnName keeps indexing directly and therefore still throws.

Take a row holding a date, 1207, two unused values, "0190", "Consultation", "J06.9" and 350.0. Asked for column 2, the present switch goes to COLUMN_CODE and returns dataRow[4], which is "0190". Under the new lines columnAt(2) gives the CODE entry, whose queryColumn is 4, so the answer is again "0190". For column 5 the switch returns dataRow[7], and the AMT entry also points at 7, so both give 350.0. For column 6 both give null.

The diagnosis column is the one exception to a plain read, since its value passes through getDiagnosis. For column 4 of that row, "J06.9" is taken from position 6 and handed to getDiagnosis both before and after. I keep this as one explicit comparison with Column.DIAG in getValueAt. Giving every entry an overridable conversion method would be more general, but only one column needs converting, and a single condition is easier to read than a hook that five entries ignore.

Calling Column.values() builds a fresh array each time, and Swing asks a model for cell values constantly while painting. I therefore hold the array once in a static field called columns, and the count, the heading and the lookup all read from it. The choice of row and its bounds check stay ahead of the column lookup, so a row past the end still yields null whatever column is asked for. The column lookup itself touches only fixed data, so it needs no lock and stays after the synchronized block, where the switch is today.

Nothing changes for callers. ChooseAccountPanel creates the model with its no-argument constructor, sets the account and calls refresh, and none of that depends on how the columns are described. The enum, the array and the lookup are all private, so the class offers the same surface to the package as before. No new import is needed either, because Date is already in use as the class of the first column.

A test should pin down the full set of headings and classes for indexes 0 to 5, since those are now read from a single declaration and an entry in the wrong place would shift everything after it. It should also check that getColumnClass(6) and getColumnClass(-1) give Object.class, the default that AbstractTableModel supplies, and that getColumnName(6) throws. Checking cell values needs a loaded row, so that part probably requires a way to supply query results in the test. If there is one, a row with eight distinct values would show at once that positions 2 and 3 are never displayed.

@@ -31,7 +31,30 @@
 		COLUMN_DIAG  = 4,
 		COLUMN_AMT   = 5;
 
-	private static final String[] colNames = { "Date", "Ref", "Code", "Description", "Diagnosis", "Amount" };
+	/**
+	 * The table columns, in the order of the COLUMN_ constants above. Each entry holds the
+	 * heading, the value class and the query column shown. Query columns 2 and 3 are not shown.
+	 */
+	private enum Column {
+		DATE("Date", Date.class, 0),
+		INV("Ref", Long.class, 1),
+		CODE("Code", String.class, 4),
+		DESC("Description", String.class, 5),
+		DIAG("Diagnosis", String.class, 6),
+		AMT("Amount", Double.class, 7);
+
+		final String title;
+		final Class<?> type;
+		final int queryColumn;
+
+		Column(String title, Class<?> type, int queryColumn) {
+			this.title = title;
+			this.type = type;
+			this.queryColumn = queryColumn;
+		}
+	}
+	/** Held once, because Column.values() copies its array on every call. */
+	private static final Column[] columns = Column.values();
 
 	private Account account;
 	private Object[][] data;
@@ -77,7 +100,7 @@
 	}
 	@Override
 	public int getColumnCount() {
-		return colNames.length;
+		return columns.length;
 	}
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -87,30 +110,10 @@
 			if (data == null || rowIndex >= data.length) return null;
 			dataRow = data[rowIndex];
 		}
-		Object ret = null;
-		// Table columns map to query columns 0, 1, 4, 5, 6 and 7. Query columns 2 and 3 are not
-		// shown.
-		switch (columnIndex) {
-		case COLUMN_DATE:
-			ret = dataRow[0];
-			break;
-		case COLUMN_INV:
-			ret = dataRow[1];
-			break;
-		case COLUMN_CODE:
-			ret = dataRow[4];
-			break;
-		case COLUMN_DESC:
-			ret = dataRow[5];
-			break;
-		case COLUMN_DIAG:
-			ret = getDiagnosis(dataRow[6]);
-			break;
-		case COLUMN_AMT:
-			ret = dataRow[7];
-			break;
-		}
-		return ret;
+		final Column column = columnAt(columnIndex);
+		if (column == null) return null;
+		final Object value = dataRow[column.queryColumn];
+		return (column == Column.DIAG? getDiagnosis(value): value);
 	}
 	/**
 	 * Turns a diagnosis code into its display name. An unknown code, or a lookup failure (which is
@@ -131,23 +134,20 @@
 	}
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_DATE:
-			return Date.class; 
-		case COLUMN_INV:
-			return Long.class;
-		case COLUMN_DIAG:
-		case COLUMN_CODE:
-		case COLUMN_DESC:
-			return String.class;
-		case COLUMN_AMT:
-			return Double.class;
-		}
-		return super.getColumnClass(columnIndex);
+		final Column column = columnAt(columnIndex);
+		if (column == null) return super.getColumnClass(columnIndex);
+		return column.type;
 	}
 	@Override
 	public String getColumnName(int column) {
-		return colNames[column];
+		return columns[column].title;
+	}
+	/**
+	 * Finds the column at a table column index, or null if the index is out of range.
+	 */
+	private static Column columnAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.length) return null;
+		return columns[columnIndex];
 	}
 	private void buildData() throws CacheException {
 		// With no account the model is emptied, so getRowCount() returns 0.
